The paged lab searches that are scoped to a single agency cannot be narrowed by lab status. This affects the full agency list, the exact agency and lab id match, and the agency search with optional lab id and name. A caller who wants one status must filter each page afterwards, which leaves short pages and a total that counts the wrong rows.

Let callers of these three searches optionally ask for one exact status, with a null status meaning any. Paging and totals should reflect the filter. Existing calls must compile and return what they do today, in the same order.

The three paged searches tied to one agency decide their rows from the agency and, at most, the lab id and name. getLabBasicInfoList compares only Primacy_agency_cd, findLabBasicInfoByLabIds compares the agency and the lab id, and findLabBasicInfoByPrimacyAgency adds optional substring filters on lab id and name. The comment on the last one states outright that it has no status filter. None of them has a parameter through which a caller could ask for one.

The gap matters because these methods return a Page. Once the database has cut the page, filtering by status in the caller comes too late. Suppose an agency has 30 labs, 12 of them with the wanted status, and the page size is 10. The first page holds 10 rows of mixed status, so dropping the unwanted ones may leave three or four, while the page still reports 30 elements in total. The condition has to sit in the where clause, so that both the slice and the total are taken from the narrowed set.

I add a second form of each method under the same name, with status as the last parameter. Putting the parameter on the present methods would be shorter, but the service layer already calls all three with today's argument lists, and those calls would stop compiling. Because the two forms differ in the number of arguments, passing a null status never makes a call ambiguous. Each form carries its own query string, so neither depends on Spring Data deriving anything from the method name.

For the condition itself I reuse the shape that labName has in the agency search: the filter passes when the parameter is null and otherwise compares. The difference is that status is compared with plain equality, not with LIKE and upper. A status is a code rather than something a person types part of, and a substring match on a short code could pull in other codes that happen to contain it. The whole condition is wrapped in its own parentheses, so its "or" cannot loosen the agency restriction in front of it.

Take the agency search with primacyAgency 'CO' and null for labId and labName, and suppose there are two labs, 'CO0001' with status 'A' and 'CO0002' with status 'I'. The present query returns both, and the caller has no way to say otherwise. With status 'A', the new form returns only 'CO0001' and a total of one. With a null status it returns both, ordered by agency and then lab id just as the present form does.

The exact match behaves alike. For agency 'co' and lab id 'co0002', the present query finds 'CO0002' because both sides go through upper. The new form finds it with status 'I' or null and gives an empty page with status 'A'. A status of 'i' is not folded to upper case, so whether it matches is left to the database's own comparison rules. I say in the comments that status must match exactly, so nobody expects the leniency that the lab id gets.

An empty string is not null, so it would be compared as a real value and would normally match nothing. That is already how the null checks work for the other parameters, except that an empty labName becomes a pattern matching any name that is present. A caller taking status from a form field should therefore turn a blank choice into null. I leave that to the caller rather than giving the queries a second meaning of "no filter".

For the full agency list I keep the Primacy_agency_cd comparison exactly as it stands, instead of switching to the lbi.primacyAgencyCd property that the other queries use. The two probably address the same column, but keeping the clause means a null status selects the same rows as the present method without my having to rely on that. I also add no order by there, since its comment promises that sorting comes entirely from pageRequest. The comments need to follow too: the opening one should mention the two forms, and the agency search should point to the form that takes a status.

A repository test should store labs of two statuses under one agency, plus one under another agency, and run each new form with a matching status, an unused status and null. It should check the total as well as the content, with a page size smaller than the match count, because the total is what filtering in the caller gets wrong. It should also check that a null status gives the same rows as the shorter form, and that a lab of the wanted status in the other agency never appears.

@@ -1,7 +1,8 @@
 /*
  * Queries laboratory summary rows, scoped by primacy agency, lab id, user-permitted lists or legal
  * entity. The paged searches take a Pageable and apply optional text filters, where a null
- * argument disables that filter. The single-result lookups return one row or null.
+ * argument disables that filter. Each paged search scoped by a single agency comes in two forms,
+ * without and with an optional status filter. The single-result lookups return one row or null.
  */
 package gov.zenleza.cmdp.persist.repository.state_inventory;
 
@@ -30,6 +31,16 @@
      */
     @Query("from LabBasicInfoDTO lbi where Primacy_agency_cd = :primacyAgencyCd")
     public Page<List<LabBasicInfoDTO>> getLabBasicInfoList(Pageable pageRequest, @Param("primacyAgencyCd") String primacyAgencyCd);
+
+    /**
+     * Returns one page of the labs for an agency code that have the given status. status must
+     * match exactly, and a null status returns every lab of the agency. Paging and sorting are
+     * again taken entirely from pageRequest.
+     */
+    @Query("from LabBasicInfoDTO lbi where Primacy_agency_cd = :primacyAgencyCd"
+            + " AND ((:status is null) or (:status is not null and lbi.status= :status))")
+    public Page<List<LabBasicInfoDTO>> getLabBasicInfoList(Pageable pageRequest, @Param("primacyAgencyCd") String primacyAgencyCd,
+            @Param("status") String status);
 
     /**
      * Search limited to labs whose laboratoryId is in userLabIdList. labId and labName are
@@ -65,13 +76,38 @@
             @Param("labId") String labId);
 
     /**
+     * Same agency and lab id match, limited to rows that have the given status. Unlike the agency
+     * and lab id, status is not upper-cased and must match exactly. A null status disables the
+     * status filter.
+     */
+    @Query("from LabBasicInfoDTO lbi where upper(lbi.primacyAgencyCd) = upper(:primacyAgency) and upper(lbi.laboratoryId)=upper(:labId)"
+            + " AND ((:status is null) or (:status is not null and lbi.status= :status))")
+    public Page<List<LabBasicInfoDTO>> findLabBasicInfoByLabIds(Pageable pageRequest, @Param("primacyAgency") String primacyAgency,
+            @Param("labId") String labId, @Param("status") String status);
+
+    /**
      * Agency-scoped search with no status filter. labId and labName are optional substring
-     * matches, as in the user-scoped searches.
+     * matches, as in the user-scoped searches. Labs of every status are returned; use the form
+     * that takes a status to narrow them.
      */
     @Query("from LabBasicInfoDTO lbi where upper(lbi.primacyAgencyCd) = upper(:primacyAgency) AND ((:labId is null) or (:labId is not null and upper(lbi.laboratoryId) LIKE upper(concat('%',:labId,'%'))))"
             + " AND ((:labName is null) or (:labName is not null and upper(lbi.name) LIKE upper(concat('%',:labName,'%')))) order by lbi.primacyAgencyCd, lbi.laboratoryId ")
     public Page<List<LabBasicInfoDTO>> findLabBasicInfoByPrimacyAgency(Pageable pageRequest, @Param("primacyAgency") String primacyAgency,
             @Param("labId") String labId, @Param("labName") String labName);
+
+    /**
+     * Agency-scoped search that can also be limited to one status. labId and labName are optional
+     * substring matches, while status must match exactly. A null argument disables its filter, so
+     * a null status gives the same rows as the form without it. Results are ordered by agency and
+     * then lab id.
+     */
+    @Query("from LabBasicInfoDTO lbi where upper(lbi.primacyAgencyCd) = upper(:primacyAgency)"
+            + " AND ((:labId is null) or (:labId is not null and upper(lbi.laboratoryId) LIKE upper(concat('%',:labId,'%'))))"
+            + " AND ((:labName is null) or (:labName is not null and upper(lbi.name) LIKE upper(concat('%',:labName,'%'))))"
+            + " AND ((:status is null) or (:status is not null and lbi.status= :status))"
+            + " order by lbi.primacyAgencyCd, lbi.laboratoryId ")
+    public Page<List<LabBasicInfoDTO>> findLabBasicInfoByPrimacyAgency(Pageable pageRequest, @Param("primacyAgency") String primacyAgency,
+            @Param("labId") String labId, @Param("labName") String labName, @Param("status") String status);
 
     /**
      * Single-result form of the agency and lab id match. It returns null when no row matches and
